The command-line check for the IP validation file tells too little to be useful. For each list it prints the name and the start and end of the IPv4 rules, so an allow range and a deny range look alike, IPv6 rules never appear, a disabled list looks like an active one, and ignored elements leave no trace.

Make its output a full report: which file was read and how many lists it holds, then each list's enabled state, both address families with allow and deny counts, every rule with its mode, and any element that was skipped. What the loader returns to the rest of the program must stay as it is.

The check in main exists so that someone can point it at an environment directory and see what the loader makes of the file. Today it loads a configuration, walks the lists, prints valid.getName(), fetches getIPv4ValidationList() and prints the start and end of each entry separated by a space. That is all the output there is, and it leaves out most of what decides how a list behaves.

Four things are missing. The mode of a rule is read in loadIPs and handed to IPValidationObject as a boolean, but main never prints it. The IPv6 rules are loaded right beside the IPv4 ones and never shown. The Enabled attribute is parsed into the list and never shown. And the comment in loadIPs says that any child other than Allow or Deny is skipped silently, so a mistyped element name simply vanishes from the result.

Take a list with Id "office" and Enabled "false", an IPv4 section with an Allow from 10.0.0.1 to 10.0.0.20 and a Deny from 10.0.0.7 to 10.0.0.7, and an IPv6 section with one Deny from 2001:db8::1 to 2001:db8::ff. The present main prints three lines: "office", "10.0.0.1 10.0.0.20" and "10.0.0.7 10.0.0.7". Nothing says that the second range is an exception to the first, that a third rule exists, or that the list is switched off.

With the new lines the same file gives a first line naming the path and the number of lists, then "office (disabled)", then "IPv4: 1 allow, 1 deny" with "Allow 10.0.0.1 10.0.0.20" and "Deny 10.0.0.7 10.0.0.7" indented beneath it, then "IPv6: 0 allow, 1 deny" with its single rule. The counts come before the details, so a reader can compare them with what he expects before going through the ranges.

The obvious route is to keep walking the loaded objects and print more of their fields. I decide against it for one firm reason: a skipped element never becomes an object, so no amount of printing from IPValidationObject can reveal it. The object classes probably have getters for the mode and the IPv6 array, but I would have to check their names, and the skipped elements would still be lost. The parsed XMLElement tree holds everything the report needs, through calls the loader already makes.

Reporting from the tree carries its own risk: the report and the loader could come to disagree about what counts as a rule. If the report had its own copy of the name comparison, someone could later change one and forget the other, and the check would then describe something the program does not do. So I put the three decisions into small helpers, isEnabled, isRule and isAllow, and let loadIPValidation and loadIPs use them too. The tests inside them are the ones that stand there now: parseBoolean on the Enabled attribute, and equalsIgnoreCase against Allow and Deny.

The element names go into constants for the same reason. "IPv4" and "IPv6" serve both as the type string and as the child name in loadIPValidation, and the report needs both uses again. The constants hold exactly the strings used now, so loadIPs receives the same type values and getChild is asked for the same children.

The second example concerns spelling. Suppose an IPv4 section holds an element named "allow" and one named "Permit". Under the present lines the first is loaded as an allow rule, the second is dropped, and main prints one range without comment. Under the new lines the loader does the same with both, while the report says "IPv4: 1 allow, 0 deny", prints the rule under the normalised word "Allow", and adds "skipped Permit". The schema probably stops such an element before it gets this far, but the loader is written to tolerate it, so the report should show it when it happens.

I do not want the report to replace the loading step. If main only described the tree, it would no longer notice a file whose elements cannot be turned into lists. It therefore calls loadIPValidation on the same root element first and uses the length of the resulting array for the opening line. Only the wrapping in an IPValidationConfiguration drops out of main, and main needs nothing from that object once it has the environment string itself. The file is read and parsed once, so the lists and the report always speak of the same content.

An empty family needs no special case. When an IPv4 section has no children the loop adds nothing, and the line "IPv4: 0 allow, 0 deny" still appears. That is better than leaving the family out, because silence is exactly what makes the present output hard to trust. A file without any IPValidation element likewise gives the opening line with a count of zero and nothing after it.

An attribute that is absent is passed on as whatever getAttribute returns. The present main already joins start and end by plain string concatenation, and the report does so as well, so a missing End shows up in the text rather than causing a failure in the report. I leave it at that, since whether a lone Start is allowed is a matter for the schema and not for a listing.

The report is built as an array of strings rather than printed as it goes. That keeps main down to loading and printing, and it lets a test look at the lines without capturing standard output. The method takes the root element, just as loadIPValidation does, and declares Exception in the same way because it makes the same getChildren and getChild calls. The per-family helper stays private, as its only purpose is to append to the list it is given.

For the rest of the program nothing should move. IPValidationWriter calls getSchemaPath and loadIPValidationConfiguration, and both keep their signatures and their work. The output of main does change shape, so anyone who feeds its lines to a script would have to adapt; I accept that because the task asks for a different output. The fallback directory used when no argument is given stays the same, as does the stack trace on failure.

A test should build a root element from a small document with one disabled list and compare the whole array of lines: both families present, counts right, modes normalised, and an unknown element reported as skipped. A second test should run loadIPs over the same section and check that the number of objects equals the sum of the allow and deny counts, since that agreement is what the shared helpers are for. A case with an empty family pins down the zero counts.

@@ -3,7 +3,8 @@
  * schema validation and parsing, each IPValidation element becomes an IPValidationList with an id,
  * an enabled flag, and separate IPv4 and IPv6 rule arrays. loadIPs turns the Allow and Deny
  * children of one address-family element into IPValidationObjects. The lists and the file path are
- * then wrapped in an IPValidationConfiguration.
+ * then wrapped in an IPValidationConfiguration. describeIPValidation turns the same elements into
+ * the report lines that the command-line check prints.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -19,6 +20,11 @@
 
 public class IPValidationLoader {
 
+    private static final String IPV4 = "IPv4";
+    private static final String IPV6 = "IPv6";
+    private static final String ALLOW = "Allow";
+    private static final String DENY = "Deny";
+
     public static final IPValidationConfiguration loadIPValidationConfiguration(String env)
         throws
         Exception {
@@ -41,15 +47,14 @@
         // element as in the other loaders.
         ArrayList<XMLElement> eIPValidations = eIris.getChildren("IPValidation");
 
-        // Enabled reads as true only for the text "true" in any case, and lists keep document
-        // order.
+        // Lists keep document order.
         for (XMLElement eIPValid : eIPValidations)
             ips.add(
                 new IPValidationList(
                     eIPValid.getAttribute("Id"),
-                    Boolean.parseBoolean(eIPValid.getAttribute("Enabled")),
-                    loadIPs("IPv4", eIPValid.getChild("IPv4")),
-                    loadIPs("IPv6", eIPValid.getChild("IPv6"))
+                    isEnabled(eIPValid),
+                    loadIPs(IPV4, eIPValid.getChild(IPV4)),
+                    loadIPs(IPV6, eIPValid.getChild(IPV6))
                 )
             );
 
@@ -57,6 +62,60 @@
         ips.toArray(ipValidationArray);
 
         return ipValidationArray;
+    }
+
+    /**
+     * Describes every IPValidation element under the root, in document order: a line with the Id
+     * and the enabled state, then the IPv4 and the IPv6 rules.
+     */
+    public static final String[] describeIPValidation(XMLElement eIris)
+        throws
+        Exception {
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        for (XMLElement eIPValid : eIris.getChildren("IPValidation")) {
+
+            String state = isEnabled(eIPValid) ? " (enabled)" : " (disabled)";
+
+            lines.add(eIPValid.getAttribute("Id") + state);
+            describeIPs(IPV4, eIPValid.getChild(IPV4), lines);
+            describeIPs(IPV6, eIPValid.getChild(IPV6), lines);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds one line with the rule counts of an address family, then one line for each child: the
+     * mode and range of a rule, or the name of an element that loadIPs skips.
+     */
+    private static final void describeIPs(String type, XMLElement eIPs, ArrayList<String> lines)
+    {
+        ArrayList<String> details = new ArrayList<String>();
+        int allowed = 0;
+        int denied = 0;
+
+        for (XMLElement eIP : eIPs.getChildren()) {
+
+            String mode = eIP.getName();
+
+            if (!isRule(mode)) {
+                details.add("    skipped " + mode);
+                continue;
+            }
+
+            if (isAllow(mode))
+                allowed++;
+            else
+                denied++;
+
+            details.add("    " + (isAllow(mode) ? ALLOW : DENY) + " "
+                        + eIP.getAttribute("Start") + " " + eIP.getAttribute("End"));
+        }
+
+        lines.add("  " + type + ": " + allowed + " allow, " + denied + " deny");
+        lines.addAll(details);
     }
 
     /**
@@ -78,11 +137,11 @@
             // Names are matched without regard to case, so "allow" and "ALLOW" both count, and any
             // other child element is skipped silently. The boolean passed next is true for Allow
             // and false for Deny; for example, a Deny element with Start and End gives false.
-            if (mode.equalsIgnoreCase("Allow") || mode.equalsIgnoreCase("Deny")) {
+            if (isRule(mode)) {
 
                 IPValidationObject ipvo =
                     new IPValidationObject(type,
-                                           mode.equalsIgnoreCase("Allow"),
+                                           isAllow(mode),
                                            eIP.getAttribute("Start"),
                                            eIP.getAttribute("End")
                                            );
@@ -97,6 +156,21 @@
         return ipObjectArray;
     }
 
+
+    // These three are shared by the loader and the report, so that both read a file the same way.
+
+    // Enabled reads as true only for the text "true" in any case.
+    private static final boolean isEnabled(XMLElement eIPValid) {
+        return Boolean.parseBoolean(eIPValid.getAttribute("Enabled"));
+    }
+
+    private static final boolean isRule(String mode) {
+        return isAllow(mode) || mode.equalsIgnoreCase(DENY);
+    }
+
+    private static final boolean isAllow(String mode) {
+        return mode.equalsIgnoreCase(ALLOW);
+    }
 
     public static final XMLElement loadValidationConfiguration(String env)
         throws
@@ -141,26 +215,24 @@
     }
 
     /**
-     * Command-line check that prints each list's name and then the start and end range of every
-     * IPv4 rule, for the directory given as the first argument.
+     * Command-line check for the directory given as the first argument. Prints the path of the
+     * file and its number of lists, then each list with its enabled state and, for IPv4 and IPv6,
+     * the rule counts, every rule with its mode and range, and any skipped element.
      */
     public static void main(String[] args) {
 
         try {
-            IPValidationConfiguration config =
-                loadIPValidationConfiguration(args.length > 0 ? args[0] : "/users/user/desktop/clientxdemo/clientx");
-
-            IPValidationList[] configValids = config.getIPValidationList();
-
-            for (IPValidationList valid: configValids) {
-
-                System.out.println(valid.getName());
-
-                IPValidationObject[] ipObjects = valid.getIPv4ValidationList();
-
-                for (IPValidationObject ipo: ipObjects)
-                    System.out.println(ipo.getIPStartRange() + " " + ipo.getIPEndRange());
-            }
+            String env = args.length > 0 ? args[0] : "/users/user/desktop/clientxdemo/clientx";
+            XMLElement eIris = loadValidationConfiguration(env);
+
+            // The lists are built as well as described, so a file that cannot be turned into
+            // them still fails here.
+            IPValidationList[] valids = loadIPValidation(eIris);
+
+            System.out.println("Lists in " + getPath(env) + ": " + valids.length);
+
+            for (String line : describeIPValidation(eIris))
+                System.out.println(line);
 
         } catch (Exception ex) {
             ex.printStackTrace();
